The profile notifications screen crashes on incomplete data. If updateFragment is skipped because the fragment was not yet visible, toggling any switch throws a NullPointerException. A business whose card is missing from the user's cards also throws, partway through the update. Toggling too early should leave the switch unchanged and send nothing. An unknown card should only drop the card description, and the rest of the screen should still update.

There are two places where this screen can throw instead of carrying on. The first is the shared switchCheckedListener. onCreateView attaches it to all three switches before any business exists, and updateFragment returns early without storing the business while the fragment is not visible. ProfileFragment calls updateFragment right after creating the fragment, so the business field can easily still be null when the user first reaches the screen. Any toggle then calls business.id on null and crashes. The second place is the description line in updateFragment. It reads user.cardsMap.get(business.card).description directly. If the card key is not in the map, get returns null and the update throws. The newsletter switch has already been restored by then, but the description texts and the receipts switch never are.

For the listener, I want it to do nothing until a business is known. Simply returning would leave the switch showing a state that was never sent to appManager, so the user would see a setting that has not been saved. Instead, I put the switch back to !isChecked. I do this with the listener detached and reattached through this, the same way updateFragment detaches it around setChecked. That way the revert does not fire the listener again. I could disable the switches until the first update, but that means extra state spread across onCreateView and updateFragment. The revert keeps the whole fix inside the one callback. The category checkboxes do not need this, because they are only created inside updateFragment after business has been assigned.

For the card description, I check the result of the card lookup for null before reading description. I call get a second time rather than naming the map's value type, which this code never spells out. A missing card clears the text and hides the description view. A found card sets the text and makes the view visible again. That second part matters, because the same fragment is updated repeatedly, and a business with a known card must not stay hidden after one without. description2 and the receipts switch come after this line, so they are now always restored.

Two examples show the change. If the user flips notifications on before any business is stored, the current code throws on business.id. With the fix, the switch flips back off and appManager.subscribeNotifications is never called. Suppose instead business.card is a key that cardsMap does not contain. Today updateFragment throws at the description line and receipts keeps its old state. With the fix, description is empty and GONE, description2 shows business.description, and receipts follows the email_receipt metadata.

A test should cover three things. First, a toggle before any visible updateFragment leaves the switch unchanged and makes no appManager call. Second, an unknown card hides the description while receipts and description2 are still set. Third, a later update with a known card shows the description again. Nothing changes for well-formed data: the same requests go out and the same texts are shown.

@@ -102,7 +102,18 @@
         newsletter.setChecked(business.newsletter);
         newsletter.setOnCheckedChangeListener(switchCheckedListener);
 
-        description.setText(user.cardsMap.get(business.card).description);
+        // A business whose card is not among the user's cards only loses the card description;
+        // the rest of the update still runs.
+        if (user.cardsMap.get(business.card) != null)
+        {
+            description.setText(user.cardsMap.get(business.card).description);
+            description.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        }
         description2.setText(business.description);
 
         receipts.setOnCheckedChangeListener(null);
@@ -125,6 +136,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Until updateFragment has stored a business there is no id to send the change
+                // for, so the switch is put back instead of letting the toggle fail. The listener
+                // is detached around the revert so it does not fire again.
+                if (business == null)
+                {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 switch (buttonView.getId())
                 {
                     case R.id.notificationsSwitch:
